The cache scan can report far more space than the device actually uses, and in a bad case it never finishes. When one listed cache folder sits inside another, for the same package or for two packages, their shared files are counted twice. Symbolic links inside a cache folder are followed. That charges unrelated data to the package, and a link pointing back to a parent folder recurses until the worker thread's stack overflows. Paths that differ only in spelling, such as a trailing slash or a doubled separator, are also listed twice. Every byte on disk should count at most once per scan.

With storage permission, each package's entries are measured in cleanCaches by calling computeSize on the entity's file path, and the result is stored with setSize. computeSize is a plain recursive walk. If the path is a directory, it lists the children and sums a recursive call on each one. If it is a file, it returns the file's length. Nothing records what has already been measured, so the walk has no memory from one entity to the next, or even within a single tree.

That causes three separate problems. The first is overlap between entries. loadPackages puts the path database's list for a package into cacheMap and then appends an external-storage folder built from the entity's own file path. Nothing checks whether one of these paths lies inside another. If a database-listed cache folder lies inside the appended folder, the bytes under the inner folder are measured twice: once as their own entity and again as part of the outer walk. Both measurements go into total, into the package's progress sum and into the reports submitted to AdRouter. The same thing can happen across packages when two of them list the same or nested paths.

The second problem is links. java.io.File.isDirectory follows symbolic links, and listFiles lists a link like any other entry. A link inside a cache folder that points somewhere else on storage therefore charges whatever it points at to this package. A link that points to an ancestor folder makes the recursion descend into itself forever. Nothing catches that in computeSize, so the scan thread dies with a StackOverflowError partway through, and onTotal is never called.

The third problem is smaller. addEntry drops an entity only when its file path string equals one already listed for the package. "a/b/", "a//b" and "a/b" all name the same folder but compare unequal, so such an entry survives, raises packageCount, and is measured twice for the reasons above.

I want one rule that covers all three cases: a file or folder is counted only the first time the scan reaches it. I will key each path by its canonical form, which resolves ".", "..", duplicate separators and links. I will keep those keys in a Set that lives for the whole scan. The constructor creates the set as a new field, measuredPaths, and run() empties it before loadPackages so that a second run of the same scanner starts fresh. cleanCaches passes the set to a private overload of computeSize, together with the entry's canonical key and the existing progress base. A path whose key is already in the set measures 0, and its subtree is not walked again.

For links inside a tree, I considered detecting them with java.nio.file.Files.isSymbolicLink. That call is only available on newer Android releases, and the file has no version gate that would make it safe. Instead I compare each child's canonical path with its parent's key joined to the child's name through new File(key, name). If they match, the child is an ordinary entry and its canonical path becomes its key. If they differ, something on the way resolved elsewhere, so the child is a link and is skipped with size 0. This takes one getCanonicalPath call per file, the same cost that recording the key needs anyway. Skipping links rather than following them and relying on the set alone is deliberate. Following a link would still put bytes from outside the cache folder into this package's number, even if a loop eventually stopped. Only links found inside a tree are skipped. An entry's own root path is resolved normally, because it comes from the path database or from the external storage directory. Those can legitimately pass through links such as the usual /sdcard alias.

A helper, pathKey, returns getCanonicalPath and falls back to getAbsolutePath when that throws an IOException. The fallback keeps the scan going. The cost is that, in that rare case, the children of a root whose key fell back may fail the link comparison and be skipped. I would rather under-count a folder that the system cannot resolve than stop the scan.

The public computeSize(packageName, pathFile, total) keeps its signature and its reporting. It now delegates to the private overload with a fresh HashSet, so a direct caller still gets a full measurement on every call and also gets the link and loop protection. A null pathFile still returns 0, because the null check now happens before pathKey is called. The per-child onPackageDone calls still fire after every child, including skipped ones, with total plus what the directory has summed so far. The 1000, then 1200, then 1500 example in the javadoc still holds for plain files. The unused dirAbsolutePath local stays where it is.

For addEntry, the duplicate check compares pathKey of the new entity's path with pathKey of each listed path instead of comparing the raw strings, so "a/b/" and "a/b" are now recognised as the same folder. In the branch without permission the paths are invented, but they are compared the same way within a package, so that branch behaves as before. Canonicalising a path that does not exist simply normalises the string.

Here is an example. Suppose a package has a database entry for folder X holding 300 bytes, and the appended external folder Y contains X plus another file of 200 bytes. Today X measures 300 and Y measures 500, so the package reports 800 and total grows by 800. The database list goes into cacheMap before addEntry appends Y, so X is walked first. With the shared set, X measures 300. When Y is walked, its child X has a key that is already in the set and measures 0, and the 200-byte file is counted. Y reports 200, the package sum is 500, and both entities still go to AdRouter because both are positive. If instead everything under Y had already been counted, Y would measure 0 and be left out of the reports by the existing size check. I am updating that check's comment to say so.

For a second example, take a cache folder holding a 100-byte file and a link named "up" that points to the folder itself. Today the walk enters "up", then "up/up", and so on, adding 100 at each level until the stack overflows. With the change, the canonical path of "up" is the folder itself, not the folder joined with "up", so the link is skipped. The folder measures 100.

Progress accounting does not change in shape. current still counts every entity visited, including ones that now measure 0, and packageCount still counts entries. The percentage still reaches 100 at the end, and addEntry can only lower packageCount by rejecting more respelled duplicates. The class header comment, which says entries are sized by computeSize, gains a note that each file counts once per scan and that links inside folders are not followed. The comment in cleanCaches about the progress base also gains a sentence about the shared set.

Tests should cover several cases. A temporary tree with a link back to its root should give a finite size equal to the regular files alone. Two entries for the same package, one nested in the other, should add their shared bytes to onTotal only once. An entry measured a second time within one scan should give 0. Two separate public computeSize calls on the same folder should both return the full size. addEntry should keep one entry when given "a/b/" and "a/b".

@@ -3,7 +3,8 @@
  * run() performs one scan, typically on a worker thread. loadPackages must come first: it copies
  * the bundled path database, checks storage permission, and fills cacheMap and packageCount, which
  * cleanCaches then walks. With permission, entries come from the path database plus an
- * external-storage folder per package and are sized on disk by computeSize; without it, up to ten
+ * external-storage folder per package and are sized on disk by computeSize, which counts every file
+ * once per scan and does not follow links found inside a folder; without it, up to ten
  * non-system packages get invented sizes. Entities with a positive size go to AdRouter, and the
  * listener receives per-package, progress and total callbacks.
  */
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.room.CacheEntity;
 import util.FileUtils2;
@@ -59,8 +62,17 @@
      */
     private ScanListener listener;
 
+    /**
+     * Canonical paths of every file and folder measured during the current scan. A path already in
+     * the set measures 0, so a folder listed twice, or nested inside another listed folder of the
+     * same or another package, adds its bytes to the total only once. run() empties it before each
+     * scan.
+     */
+    private Set<String> measuredPaths;
+
     public CacheScanner(Context context, ScanListener listener) {
         cacheMap = new HashMap<>();
+        measuredPaths = new HashSet<>();
         // Starts true; loadPackages sets the real value before cleanCaches reads it.
         lacksStoragePermission = true;
         this.context = context.getApplicationContext();
@@ -151,13 +163,16 @@
                     //has storage permission, compute the real size
                     File dir = new File(entity.getFilePath());
                     // computeSize takes progress as its base, so its per-file onPackageDone calls
-                    // report the package's cumulative bytes rather than just this folder's.
-                    entity.setSize(computeSize(packageName, dir, progress));
+                    // report the package's cumulative bytes rather than just this folder's. The
+                    // scan-wide measuredPaths makes files already counted for an earlier entity,
+                    // of this package or another, measure 0 here.
+                    entity.setSize(computeSize(packageName, dir, pathKey(dir), progress, measuredPaths));
                     path = dir.getAbsolutePath();
                 }
                 long size = entity.getSize();
                 // Only entities with bytes are submitted; missing and unlistable folders measure 0
-                // and are left out.
+                // and are left out, as are folders whose files were all counted under an earlier
+                // entity.
                 if (size > 0) {
                     reports.add(entity);
                 }
@@ -263,8 +278,8 @@
      * @param entity one CacheEntity;
      */
     private void addEntry(Map<String, List<CacheEntity>> cacheMap, CacheEntity entity) {
-        // Null entities are ignored, and an entity whose file path is already listed for its
-        // package is dropped, so packageCount only grows for new entries.
+        // Null entities are ignored, and an entity whose file path names a folder already listed
+        // for its package is dropped, so packageCount only grows for new entries.
         if (entity == null) {
             return;
         }
@@ -273,8 +288,11 @@
             entities = new ArrayList<>();
         }
         if (!entities.isEmpty()) {
+            // Paths are compared in canonical form, so "a/b/", "a//b" and a link to a/b all name
+            // the same folder.
+            String key = pathKey(new File(entity.getFilePath()));
             for (CacheEntity cache : entities) {
-                if (entity.getFilePath().equals(cache.getFilePath())) {
+                if (key.equals(pathKey(new File(cache.getFilePath())))) {
                     //already exists, no need add;
                     return;
                 }
@@ -305,6 +323,8 @@
 
     @Override
     public void run() {
+        // Each scan counts files afresh, so nothing measured by an earlier run is skipped.
+        measuredPaths.clear();
         // Order matters: cleanCaches walks what loadPackages collected.
         loadPackages();
         cleanCaches();
@@ -314,10 +334,28 @@
      * Returns the byte size of a file, or the sum over a directory tree; a missing path or an
      * unlistable directory gives 0. total is the package's byte count before this call, so after
      * each child onPackageDone reports total plus what this directory has summed so far; for
-     * example, base 1000 with children of 200 and 300 reports 1200, then 1500.
+     * example, base 1000 with children of 200 and 300 reports 1200, then 1500. Links found inside
+     * the tree are not followed, and a file or folder reached twice is counted once; each call
+     * starts with nothing counted.
      */
     public long computeSize(String packageName, File pathFile, long total) {
+        if (pathFile == null) {
+            return 0;
+        }
+        return computeSize(packageName, pathFile, pathKey(pathFile), total, new HashSet<String>());
+    }
+
+    /**
+     * Measures pathFile, whose canonical path is key, the same way as the public computeSize, but
+     * skips every path already in visited and adds each measured path to it. A child whose
+     * canonical path is not its parent's key joined with its name is a link and measures 0.
+     */
+    private long computeSize(String packageName, File pathFile, String key, long total, Set<String> visited) {
         if (pathFile == null || !pathFile.exists()) {
+            return 0;
+        }
+        // Already counted, either earlier in this tree or under another entry of the scan.
+        if (!visited.add(key)) {
             return 0;
         }
         if (pathFile.isDirectory()) {
@@ -332,7 +370,13 @@
                 if(Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                long size = computeSize(packageName, file, total + dirSizes);
+                // A link is skipped, so bytes stored elsewhere are not charged to this folder and a
+                // link back to an ancestor cannot recurse forever.
+                String childKey = pathKey(file);
+                long size = 0;
+                if (childKey.equals(new File(key, file.getName()).getPath())) {
+                    size = computeSize(packageName, file, childKey, total + dirSizes, visited);
+                }
                 dirSizes += size;
                 if (listener != null) {
                     listener.onPackageDone(packageName, total + dirSizes, false);
@@ -342,4 +386,16 @@
         }
         return pathFile.length();
     }
+
+    /**
+     * Returns the canonical path of file, which resolves ".", "..", repeated separators and links,
+     * or its absolute path when the canonical one cannot be read.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
